A quoted post's media is reached through four nested keys. When any of them is missing from the JSON, the lookup fails with a bare NullPointerException that doesn't say which key was absent. We want a media lookup whose failure names the missing key and the quoted post's id, so malformed payloads are easy to diagnose.

This class only mirrors the quoted_status_result JSON. Today every caller that wants the quoted media chains getResult().getLegacy().getExtendedEntities().getMedia() itself. Any of those links can be null: result and legacy are plain Gson fields, extendedEntities is null for a quoted post without attachments, and media is null when the key is absent. The result is an unlabelled NullPointerException. From the trace alone you cannot tell whether the quoted block was empty or the quoted post simply had no extended_entities.

I want the model to own that walk and report the first missing link by its JSON key name. The report should include the quoted post's id where one is known, taken from restId on result or idStr on legacy. Other approaches are possible. Each getter could throw, but that would change what existing callers get. A null-returning helper would just hide the failure again. So I am adding explicit lookups that throw IllegalStateException with a message. The outer one checks result and legacy. It then delegates to a lookup on LegacyDTO, which checks extendedEntities and its media list. The legacy-level part stays usable on its own, and each class checks only the fields it holds.

Callers still chain the getters today and keep getting exactly what they got. Nothing existing is renamed, and no getter changes its return value. They can switch to the new lookup when they want labelled failures. The existing field comments stay true because they describe the getters' behaviour, which is unchanged. An empty media list is not an error. It is returned as-is, because the JSON really did contain "media".

Two examples show the difference. For {} the old chain throws an NPE on getResult().getLegacy(). The new lookup throws IllegalStateException with "quoted_status_result has no \"result\"". For {"result":{"rest_id":"42","legacy":{"id_str":"42"}}} the old chain throws an NPE when calling getMedia on a null extendedEntities. The new lookup says "quoted post 42 has no \"extended_entities\"". Tests should cover each of the four missing links, asserting the message, plus a full payload that returns the parsed list unchanged.

@@ -26,6 +26,21 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Walks result, legacy, extended_entities and media and returns the quoted post's media.
+     * Throws an IllegalStateException naming the first missing key instead of a bare
+     * NullPointerException.
+     */
+    public List<TwitterTweetModel> requireMedia() {
+        if (result == null) {
+            throw new IllegalStateException("quoted_status_result has no \"result\"");
+        }
+        if (result.getLegacy() == null) {
+            throw new IllegalStateException("quoted post " + result.getRestId() + " has no \"legacy\"");
+        }
+        return result.getLegacy().requireMedia();
     }
 
     /**
@@ -243,6 +258,20 @@
                 this.favorited = favorited;
             }
 
+            /**
+             * Returns the media list, or throws an IllegalStateException naming the missing key.
+             */
+            public List<TwitterTweetModel> requireMedia() {
+                if (extendedEntities == null) {
+                    throw new IllegalStateException("quoted post " + idStr + " has no \"extended_entities\"");
+                }
+                List<TwitterTweetModel> media = extendedEntities.getMedia();
+                if (media == null) {
+                    throw new IllegalStateException("quoted post " + idStr + " has no \"media\" in extended_entities");
+                }
+                return media;
+            }
+
 
 
             /**
